When the schema version goes up, opening an existing place library database drops the table and creates it again, so every saved row is lost, even when most columns are the same in both versions. Callers who open a dev session or build the dev helper need a way to ask for their rows to be kept across an upgrade: values in columns that both versions share should still be there afterwards, and a row the new table cannot accept may be left out. Anyone who does not ask must get today's behaviour.

The upgrade path today has one answer for every version change. onUpgrade calls dropAllTables with ifExists true and then onCreate, and nothing reads the rows before the drop. The comment on SCHEMA_VERSION already admits the price: a file at version 2 opened with version 3 loses all saved history. That is tolerable for a cache, but this table holds history a user has built up, and a bump that only adds one column wipes it just as thoroughly as a full redesign.

The loss has to stay the default. PoiBaseLibDataManger opens its session with DaoMaster.newDevSession(context, DB_NAME), and that call must compile and behave exactly as it does now. So I want an opt-in: a third argument, keepRows, on an overload of newDevSession, and a matching four-argument constructor on DevOpenHelper for people who build the helper themselves. The shorter forms pass false. The two-argument constructor then goes through a null cursor factory, which is Android's way of asking for the default cursors, so nothing changes there either.

I considered a separate helper class beside DevOpenHelper. The drop and create steps are the same in both modes, though, and only what happens around them differs. A flag keeps that sequence in one place, and the two modes cannot drift apart. The flag is final and set in the constructor; the upgrade runs only later, when the writable database is requested, so the value is always in place by then.

The obvious way to keep rows is to rename the old table, create the new one and copy across. I don't want that, because indexes follow a renamed table and keep their names. If the DAO's createTable also creates indexes, which generated DAOs probably do when the entity has any, the new ones would collide with the old. Copying the rows into a temporary table first and then running the existing drop and create avoids this: the old indexes go away with the old table, and dropAllTables and onCreate are used unchanged.

The table name and the new column list should not be typed in by hand, since they would go stale at the very next schema change. greenDAO's DaoConfig reads both from the DAO class, and the master already registers that class, so the upgrade describes the new table from the same source the sessions use. The old column names come from the temporary copy, through an empty SELECT. I ask the copy and not the real table so that no statement prepared against the old layout is left around under the real table's name.

Here is what that means for a file at version 2 with 40 rows, opened by code at version 3. Today the table is dropped and recreated, and the session sees 0 rows. With keepRows false it still sees 0. With keepRows true and an unchanged column set, the 40 rows are copied aside, the table is rebuilt, and all 40 come back with whatever key values they had, because the key column is copied like any other shared column.

Now suppose the old table has columns A, B and C and the new one has A, B and D. The loop walks the new columns, finds A and B in the copy and not D, and builds the list "A","B". The insert names only those two, so D takes its default, or null, and the contents of C are gone. That is the meaning I want: only what both versions share is carried over. A renamed column counts as one dropped and one added, because nothing in the schema says the two are related.

The awkward case is a new column that is NOT NULL with no default. A plain insert would throw there, and since Android runs onUpgrade inside a transaction, the upgrade would roll back and the database would fail to open on every attempt. INSERT OR IGNORE skips the rows that cannot be stored instead. In the worst case all of them are skipped and the caller ends up with the empty table they would have had anyway, so asking to keep rows is never worse than not asking. The same applies to a row that breaks a new unique constraint.

Two more cases need care. The old file may not contain this table at all; the existing comment about a missing table not making the drop fail allows for exactly that. Copying from a missing table would throw, so I check sqlite_master first and, when nothing is found, go on to the plain rebuild. And the two versions may share no column, in which case the column list is empty and the insert would be invalid SQL, so it is skipped while the temporary table is still removed.

Some comments stop being true and have to move with this: the file header says rows do not survive a schema bump, and the SCHEMA_VERSION comment says an upgrade empties the table. Both should say that this is the default, not the only outcome. The version number itself stays at 2, because the stored schema does not change, and raising it would wipe data for everyone who hasn't opted in.

A test should create a file at an older version with a few rows, open it through the helper and check four things: without the option the table is empty; with it, the shared columns hold the same values; with a required new column the open succeeds and the table is empty; and with the table missing from the old file the open succeeds too. It is also worth asserting that the temporary table is gone once the upgrade finishes.

@@ -3,11 +3,12 @@
  * entity. Constructing a DaoMaster registers that entity's DAO class; sessions are then built from
  * the registered configs. OpenHelper creates the table when a database file is first opened.
  * DevOpenHelper handles any version change by dropping the table and creating it again, so stored
- * rows do not survive a schema bump.
+ * rows survive a schema bump only if the helper was asked to keep them.
  */
 package com.sdk.poibase.data.storage.auto;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of the place library's local database (schema version 2: the rec2 table).
@@ -23,8 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes an existing database file go through DevOpenHelper.onUpgrade, which
-     * empties the table. For example, a file at version 2 opened with version 3 loses all saved
-     * history.
+     * empties the table unless the helper keeps rows. For example, a file at version 2 opened with
+     * version 3 loses all saved history by default.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -45,7 +47,15 @@
      * upgrading it first. The session returned uses the Session identity scope.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Like the method above, but with keepRows true an upgrade keeps the stored rows, as described
+     * at DevOpenHelper.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean keepRows) {
+        Database db = new DevOpenHelper(context, name, null, keepRows).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -89,22 +99,80 @@
         }
     }
 
-    /** On an upgrade drops all tables and creates them again. */
+    /** On an upgrade drops all tables and creates them again, keeping the rows only on request. */
     public static class DevOpenHelper extends OpenHelper {
+        // Temporary copy of the rows while the real table is dropped and created again.
+        private static final String ASIDE_TABLE = "ROWS_SET_ASIDE";
+
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null, false);
         }
 
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With keepRows true, an upgrade carries over the columns that both versions have. Rows
+         * that the new table cannot accept are left out.
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory,
+                boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoConfig config = new DaoConfig(db, PoiBaseLibDataBaseEntityForRecNewDao.class);
+            boolean setAside = keepRows && setRowsAside(db, config.tablename);
             // dropAllTables is called with ifExists true, so a missing table does not make the
             // drop fail. onCreate then rebuilds an empty table at the new version.
             dropAllTables(db, true);
             onCreate(db);
+            if (setAside) {
+                putRowsBack(db, config);
+            }
+        }
+
+        /** Copies the old table; returns false if the file does not have it. */
+        private static boolean setRowsAside(Database db, String tablename) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tablename});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("CREATE TEMP TABLE " + ASIDE_TABLE + " AS SELECT * FROM \"" + tablename
+                    + "\"");
+            return true;
+        }
+
+        /** Fills the new table from the copy and removes the copy. */
+        private static void putRowsBack(Database db, DaoConfig config) {
+            StringBuilder shared = new StringBuilder();
+            Cursor cursor = db.rawQuery("SELECT * FROM " + ASIDE_TABLE + " LIMIT 0", null);
+            try {
+                for (String column : config.allColumns) {
+                    if (cursor.getColumnIndex(column) >= 0) {
+                        shared.append(shared.length() > 0 ? ",\"" : "\"").append(column).append('"');
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (shared.length() > 0) {
+                // OR IGNORE skips a row that breaks a new constraint, so the upgrade still succeeds.
+                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + shared
+                        + ") SELECT " + shared + " FROM " + ASIDE_TABLE);
+            }
+            db.execSQL("DROP TABLE " + ASIDE_TABLE);
         }
     }
 }
